The report upload screen tells people to bring a picture or a PDF, and our upload test says in its description that both are taken. Only a JPG is ever uploaded there, though, so PDF support could break without any check failing.

Please cover a PDF report going into review, held to the same standard as the JPG: right status, right person, add button gone, right extension and file ending stored. A refused file should also be shown to leave the screen as it was, still offering only the add button. Keep every existing check.

The description of the upload test promises that only pictures and PDFs are taken, and the toast it waits for asks for exactly those two kinds. What the test feeds in is narrower. It hands the screen a report.txt, which must be refused, and then a report.jpg, which must go into review. The PDF half of the promise appears in the message and in the prose, but no file of that kind ever reaches the screen.

That gap matters because of what could slip through. Suppose the acceptance rule were narrowed to pictures only. With report.txt the refusal toast would still appear, and with report.jpg the status would still turn to 检测状态：审核中, so every present assertion would be satisfied while people with a PDF were turned away by a message inviting them to send one. With a report.pdf starting with the bytes of %PDF-, the same narrowed rule never brings up the review status, and the wait for it fails.

There is a smaller gap beside it. After report.txt the test waits for the toast and moves straight on to the JPG. Nothing looks at the screen in between, so a refusal that showed the message and still swapped the add button for a report would not be caught at that point. The sensible expectation is that the screen is exactly as it was before: check_add shown, lose_add and report_img not. Those are the same three facts the test already checks when the screen opens, so I want to state them once and use them in both moments.

For the accepted files I prefer one shared check over a second copy of the JPG steps. The steps are the same for both kinds: hand over a picked file, wait for the status, check the name 检测对象：张伟, check that the add button is gone, then look at the stored drugChecks row for user 3. Only the extension and the leading bytes differ, so those become the arguments. A copy would work today, but the two versions could drift apart, and the point of this case is that a PDF meets the same standard as a picture.

The expected stored values follow from the extension. For jpg with 0xff, 0xd8, 0xff, 0xe0 the row must hold JPG and an imgUrl ending in .jpg, which are the very values asserted today. For pdf the row must hold PDF and an imgUrl ending in .pdf. I upper-case with Locale.ROOT so that the expectation does not depend on the machine's language; neither jpg nor pdf has a letter that would suffer, but a gif added later would under a Turkish default locale. That needs one import from the standard library.

One assertion stays out of the shared part, namely that report_img is shown after the upload. A JPG can be displayed directly, so the picture test keeps that check just as it is. For a PDF the screen may show a placeholder in the same view, or something else entirely, and I have no firm ground for either. Asserting a guess would pin down behaviour nobody has stated. The status, the name, the missing add button and the stored row are enough to show that the report went into review.

The PDF gets its own test method instead of a third upload at the end of the existing one. Once the JPG is in review the add button is hidden, so a further file would be pushed through the callback in a state where a person has no button to press. The status would also already read 审核中, and waiting for it would prove nothing about the PDF. Starting from the empty screen makes the wait meaningful, because the status has to change for it to end.

This relies on each test beginning with no report for the person behind 13800000003. The store is probably set up afresh between tests, but that still has to be checked, since two methods now upload for the same person. If it were not so, the opening check that only the add button is visible would fail at once in whichever method runs second, which points at the cause far better than a confusing result further down. I keep that person because the existing test already depends on the empty starting state there.

Timing deserves a thought as well. The screen check after the refusal runs as soon as the toast is seen, so it describes the screen at that moment and would not notice a stray upload that finishes later. I accept that: the toast is the screen's answer to the file, and a fixed delay would slow the test without making it certain. For accepted files the order is safe, because the row is only read after the screen has shown the review status.

The surrounding prose has to follow. The opening comment speaks of a single upload test, and the class description mentions the report without its two forms, so both should say picture and PDF. The description of the existing test should claim only what it covers, which is the refusal and the picture, and leave the PDF to the new one. No existing check is lost: the JPG values and the visibility checks are all still asserted, some of them now through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the drug-test report upload and the hair-test record list through the UI at phone size,
- * checking each screen's text against the rows the backend store holds. The upload test feeds
- * files made by picked straight into the screen's picker callback; the records test walks from the
+ * checking each screen's text against the rows the backend store holds. The upload tests feed
+ * files made by picked, a picture in one and a PDF in the other, straight into the screen's
+ * picker callback; the records test walks from the
  * me tab through the profile.
  */
 package com.dortezo.xinyu.apply;
@@ -24,13 +25,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static com.dortezo.xinyu.server.Store.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 29 (at phone size): upload the drug-test report, then see it in review; the hair-test records from the profile. */
+/** Job 29 (at phone size): upload the drug-test report as a picture or a PDF, then see it in review; the hair-test records from the profile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CheckReportTest {
@@ -43,29 +45,51 @@
         return "file://" + f.getPath();
     }
 
-    /** The upload shows alone; only pictures and PDFs are taken; a picture goes into review and the report shows alone. */
+    /** The screen while no report is stored: the add button alone. */
+    private static void assertOnlyAddShown(CheckReportActivity report) {
+        assertTrue(report.findViewById(R.id.check_add).isShown());
+        assertFalse(report.findViewById(R.id.lose_add).isShown());
+        assertFalse(report.findViewById(R.id.report_img).isShown());
+    }
+
+    /** Picks a report with this extension and these first bytes; it must go into review, on the screen and in the store. */
+    private static void assertGoesIntoReview(CheckReportActivity report, String extension, int... head) throws Exception {
+        report.onReturnImageUri(picked("report." + extension, head));
+        // The status switching to under review shows the screen reloaded after the upload.
+        Backend.await(() -> "检测状态：审核中".contentEquals(((android.widget.TextView) report.findViewById(R.id.report_status)).getText()));
+        assertEquals("检测对象：张伟", Ui.text(report.getWindow().getDecorView(), R.id.report_name));
+        assertFalse(report.findViewById(R.id.check_add).isShown());
+        // The stored row for user 3 keeps the extension in upper case.
+        assertEquals(extension.toUpperCase(Locale.ROOT), s(Ui.row("drugChecks", "userId", "3"), "fileExtension"));
+        assertTrue(s(Ui.row("drugChecks", "userId", "3"), "imgUrl").endsWith("." + extension));
+    }
+
+    /** The upload shows alone; a text file is refused and changes nothing; a picture goes into review and the report shows alone. */
     @Test
     public void uploadedReportGoesIntoReview() throws Exception {
         // Before any upload, only the add button is visible.
         CheckReportActivity report = (CheckReportActivity) Ui.tile("13800000003", "检测报告");
-        assertTrue(report.findViewById(R.id.check_add).isShown());
-        assertFalse(report.findViewById(R.id.lose_add).isShown());
-        assertFalse(report.findViewById(R.id.report_img).isShown());
+        assertOnlyAddShown(report);
         report.findViewById(R.id.check_add).performClick();
         // A .txt name with plain text bytes must be refused with the toast asking for a picture or
         // PDF.
         report.onReturnImageUri(picked("report.txt", 'h', 'i', '!', '!'));
         Backend.await(() -> "请上传图片或PDF格式的检测报告".equals(ShadowToast.getTextOfLatestToast()));
-        // A .jpg file is accepted, and the status switching to under review shows the screen
-        // reloaded after the upload.
-        report.onReturnImageUri(picked("report.jpg", 0xff, 0xd8, 0xff, 0xe0));
-        Backend.await(() -> "检测状态：审核中".contentEquals(((android.widget.TextView) report.findViewById(R.id.report_status)).getText()));
-        assertEquals("检测对象：张伟", Ui.text(report.getWindow().getDecorView(), R.id.report_name));
+        // The refusal leaves the screen as it was.
+        assertOnlyAddShown(report);
+        // A .jpg file is accepted, and the picture takes the place of the add button.
+        assertGoesIntoReview(report, "jpg", 0xff, 0xd8, 0xff, 0xe0);
         assertTrue(report.findViewById(R.id.report_img).isShown());
-        assertFalse(report.findViewById(R.id.check_add).isShown());
-        // The stored row for user 3 keeps the extension in upper case.
-        assertEquals("JPG", s(Ui.row("drugChecks", "userId", "3"), "fileExtension"));
-        assertTrue(s(Ui.row("drugChecks", "userId", "3"), "imgUrl").endsWith(".jpg"));
+    }
+
+    /** A PDF is taken just as a picture is, and is stored as a PDF. */
+    @Test
+    public void uploadedPdfGoesIntoReview() throws Exception {
+        // Starts from the empty screen, so that the review status can only come from the PDF.
+        CheckReportActivity report = (CheckReportActivity) Ui.tile("13800000003", "检测报告");
+        assertOnlyAddShown(report);
+        report.findViewById(R.id.check_add).performClick();
+        assertGoesIntoReview(report, "pdf", '%', 'P', 'D', 'F', '-');
     }
 
     /** The records come newest first. */
